The sort dialog has no idea which sort is already applied. Every time it opens, it lists the options in plain database order and gives no hint of the current choice. If the user taps the option that is already in effect, the parent is still told and re-sorts for nothing. Callers that know the active order should be able to pass it when they open the dialog. That option should then appear first, and choosing it again should just close the dialog. Callers that pass nothing must behave exactly as they do today.

Today showOrderDialog takes only a FragmentManager. It sets the translucent style and puts one int, 55500, under "facebook-session" in the arguments. getDataList reads rows from AppUtils.queryPeriodTypesForSubjects, using column 0 as orderId and column 1 as the label, in whatever order the cursor returns them. onItemSelected casts the item to SortOption. It hands the stored int and sortOption.orderId to the parent fragment if that is a PairSelectionListener, or else to the activity, and then dismisses. At no point does the dialog know which order is in effect, so it cannot put it forward and it cannot tell when a choice changes nothing.

I want the caller to be able to say which order is current. I will add a second showOrderDialog that takes a nullable Integer. It does what the old method did and, when the value is not null, also stores it under a new argument key. The one-argument form becomes a call to the new one with null. Both itinerary call sites use the one-argument form with a child fragment manager, so they keep compiling and get exactly what they get today. They can switch to the new form once they have the active order at hand.

I use a nullable Integer on purpose, rather than a sentinel int such as -1. The dialog has no rule about which orderId values are valid; they come straight from the database, and any fixed number could collide with a real row. For the same reason I read the stored value through a small check on whether the Bundle contains the key, not through TripHelper.getIntOrDefault. That helper probably falls back to some default such as 0, and a 0 default could also be a real orderId. Presence of the key is the one signal that cannot be confused with data.

For showing the current choice, I thought about driving the row's activated look through the view holder. The activated state looks like it is managed by the base delegate and SubjectViewHolder, which the activatedCallable passed into createViewHolder suggests, and I would rather not depend on how that works. Moving the current option to the front of the list works purely on data this file owns and reads clearly. getDataList therefore keeps its loop and its catch exactly as they are. Just before returning, it calls a helper that finds the first row whose orderId matches and moves it to index 0. If nothing matches, or no current order was given, the list is untouched.

The helper runs after the try/catch. So if the cursor throws partway through, the rows read so far are still reordered and returned, just as the existing comment says they are returned. An empty list or a missing match is simply a no-op. If the current option is already first, removing it and adding it back at 0 leaves the order as it was. Only the first matching row moves. If the query ever yields two rows with the same orderId, the second stays where it was, and removing duplicates is not this change's job.

In onItemSelected, before the listener branch, I add a check. If a current order was given and equals sortOption.orderId, the dialog dismisses and returns without calling onValuesSelected. Otherwise the existing branch runs unchanged, so the parent still wins over the activity, and with no listener the dialog still just closes. Because the old path never sets the key, hasCurrentOrder is false for today's callers and the early return can never fire for them.

An example makes it concrete. Say the query returns (1, "Date"), (2, "Name"), (3, "Cost"). Today, opened by any caller, the rows show as 1, 2, 3, and tapping "Cost" sends 55500 and 3 to the parent listener. With the new form and a current order of 3, the rows show as 3, 1, 2. Tapping "Cost" closes the dialog and no listener is called. Tapping "Date" sends 55500 and 1 exactly as before. Opened with the one-argument form, the result is identical to today: 1, 2, 3, and every tap notifies.

The file header comment says the chosen orderId is sent to the parent fragment or activity. That stops being true when the current option is picked again, so I will reword it to describe the optional current order. I will also document the new showOrderDialog so the caller knows that null means the old behaviour. No new imports are needed, since Bundle and List are already imported. The arguments Bundle survives re-creation, so the current order survives rotation along with "facebook-session".

A test should pin down four things. The one-argument form gives database order and always notifies. Passing a current order that exists moves that row to the front and keeps the rest in their relative order. Passing one that does not exist leaves the list unchanged and still notifies for every row. Reselecting the current option dismisses without calling onValuesSelected on either the parent fragment or the activity.

@@ -1,7 +1,9 @@
 /*
  * A list-mode dialog that reads sort options from the trip database and sends the chosen option's
- * orderId to the parent fragment or activity. showOrderDialog builds and shows it. The overrides
- * supply the rows, their views and the selection handling.
+ * orderId to the parent fragment or activity. showOrderDialog builds and shows it, optionally with
+ * the orderId that is currently applied: that option is listed first, and choosing it again closes
+ * the dialog without notifying anyone. The overrides supply the rows, their views and the
+ * selection handling.
  */
 package expense.sort;
 
@@ -28,13 +30,27 @@
 
 public class SortOptionDialog extends BaseTripDelegate<Void, SortOption> {
 
+    private static final String ARG_CURRENT_ORDER = "current-order";
+
     public static void showOrderDialog(FragmentManager fragmentManager) {
+        showOrderDialog(fragmentManager, null);
+    }
+
+    /**
+     * Shows the dialog with the option whose orderId equals currentOrderId listed first; choosing
+     * that option again closes the dialog without notifying the listener. A null currentOrderId
+     * behaves exactly like the one-argument form.
+     */
+    public static void showOrderDialog(FragmentManager fragmentManager, Integer currentOrderId) {
         SortOptionDialog welvoLinDialog = new SortOptionDialog();
         welvoLinDialog.setStyle(0, R.style.MtripAlertDialogStyle_translucent);
         Bundle params = new Bundle();
         // The int stored here is read back in onItemSelected as the first value sent to the
         // listener.
         params.putInt("facebook-session", 55500);
+        if (currentOrderId != null) {
+            params.putInt(ARG_CURRENT_ORDER, currentOrderId);
+        }
         welvoLinDialog.setArguments(params);
         welvoLinDialog.show(fragmentManager, SortOptionDialog.class.toString());
     }
@@ -58,6 +74,7 @@
 
         }
 
+        moveCurrentOrderFirst(result);
         return result;
     }
 
@@ -70,6 +87,12 @@
     public void onItemSelected(DiffItem obj) {
         SortOption sortOption = (SortOption) obj;
 
+        // Choosing the option that is already applied changes nothing, so the dialog just closes.
+        if (hasCurrentOrder() && sortOption.orderId == getCurrentOrder()) {
+            dismiss();
+            return;
+        }
+
         // The parent fragment is checked first, so when both it and the activity are listeners
         // only the parent is told. With neither, the dialog just closes.
         if (getParentFragment() instanceof PairSelectionListener) {
@@ -80,4 +103,28 @@
 
         dismiss();
     }
+
+    private boolean hasCurrentOrder() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_CURRENT_ORDER);
+    }
+
+    private int getCurrentOrder() {
+        return getArguments().getInt(ARG_CURRENT_ORDER);
+    }
+
+    // Moves the first option matching the current order to the front; the others keep their
+    // relative order. Without a current order, or without a match, the list is left as it is.
+    private void moveCurrentOrderFirst(List<SortOption> options) {
+        if (!hasCurrentOrder()) {
+            return;
+        }
+        int currentOrder = getCurrentOrder();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).orderId == currentOrder) {
+                options.add(0, options.remove(i));
+                return;
+            }
+        }
+    }
 }
